The header comment in our wire tests says that cut-off input has to throw and must never return a partial message. That is wrong for a cut between two top-level fields, because protobuf reads what is left as a valid shorter message. The truncation test also tries only two cut positions on one message, so a decoder that accepted most other cuts would still pass. Please correct the claim and cover every cut position, for the map and Any messages and for unknown trailing fields too. Also cover a nested length that is too short. Existing checks stay.

The header comment promises that cut-off or inconsistent input "has to throw, not return a partial message". As a statement about protobuf this is too strong. The top-level message carries no length of its own, so a reader that runs out of bytes exactly after a complete field has no way to know that more was meant to follow. It returns what it has, and that is correct behaviour. The comment therefore states a rule that no decoder can keep.

The checks do not reveal the contradiction, because they try only two cuts. One drops the last byte of `encoded` and the other keeps the first 10 bytes, and both expect an `EOFException`. Any other position is untested. A regression that accepted a cut at, say, 11 or 12 bytes would go unnoticed, although the test name suggests that truncation as a whole is covered.

The most interesting gap is a cut that falls inside a nested message but exactly between two of its own fields. There the reader does not stop halfway through a value. It sees a clean end of input, just as it does at the top level, and only the enclosing length shows that bytes are missing. This is the case a decoder is most likely to get wrong, and the present lines do not aim at it on purpose.

The hand-written `expected` bytes make a good concrete example. `client_details` takes the first 17 of the 20 bytes and `unit_token` takes the last 3. Decoding `expected.copyOf(17)` should give a message with the same `client_details` and no `unit_token`, whereas the header comment says it must throw. Nothing checks this today. The new lines state the valid result explicitly and compare it with a message built from `small.client_details` alone.

Cutting the same array to 6 bytes shows the other side. Those bytes end right after `station_type`, so the innermost message looks complete, but the lengths of both enclosing messages announce more data. That input has to fail, and the new check asks for an exception there. The two offsets together separate the harmless boundary from the harmful one, with numbers a reader can count by hand.

For the general rule I want every cut position tried, not a longer list of chosen ones. For each size from 0 up to one less than the full length, the input either ends at a top-level field boundary or it does not. In the first case it must decode, and encoding the result must give back exactly the cut bytes. In the second case it must throw. Size 0 belongs to the first case, since empty input is an empty message.

The test then has to know where the top-level fields end. I could learn it from the decoder by treating every cut that decodes as a boundary, but then the test would accept whatever the decoder does. I could also encode partial messages and add up their sizes, but that ties the test to the order in which the fields are written. Walking the tags and lengths in the bytes is short and independent of the adapter under test, so I prefer that.

The walk can stay small because it needs only length-delimited fields with a one-byte length. I make both conditions explicit, so that a future fixture with a scalar at the top level or a field of 128 bytes or more fails with a clear message and does not produce wrong offsets. Tags may take several bytes, since the unknown field with tag 20 starts with 0xa2, 0x01. Asserting the offsets 17 and 20 for `expected` also pins the walk itself.

For the exception type I choose `IOException` in the new cases. The existing checks already show two kinds of failure, `EOFException` for a cut and `ProtocolException` for a nested length that overruns its parent, and both are subclasses of `IOException`. A cut between nested fields probably surfaces as a plain `IOException` from a length comparison. Demanding one exact subclass at every offset would test the library's choice of exception and not our requirement. The specific expectations that exist stay as they are.

The full run over `encoded` also gets the five bytes of a newer field appended: 0xa2, 0x01, 0x02 and the letters o and k. A cut directly before them leaves the ordinary request, which is valid. A cut after one, two, three or four of them leaves a damaged unknown field, and that must throw and not be dropped silently. One call covers both the known fields and the unknown one.

The map and Any messages deserve the same treatment, because map entries and Any values are probably decoded by other adapters than ordinary nested messages. Their encodings already exist in that test or are one call away, so each takes a single line. One assumption remains to be confirmed by running it: none of these messages may have a required field, or a boundary cut would be rejected for a different reason. The generated fields are probably all optional.

Inconsistent input is covered in one direction only. The existing case has a nested length of 5 inside a parent of 2 bytes, so the length is too long. The opposite error is a length that is too short: in 0x0a, 0x04, 0x12, 0x01, 0x08, 0x01 the inner message claims 1 byte while its only field takes 2. Nothing tests this now, and the new check expects it to throw. The same bytes with 0x02 as the inner length must decode to a `StationType.PREP` configuration, which proves that the length alone causes the failure.

Every loop assertion carries the cut size in its message, because a bare failure among dozens of positions would be tedious to trace. Finally, the header comment has to say what is now checked: a cut inside a field throws, and a cut between top-level fields leaves a valid shorter message. No production code is involved, and the new imports are limited to `IOException` and `ProtoAdapter`.

@@ -4,7 +4,8 @@
  * again; the test also compares the adapter's stream path against encode() and checks encodedSize.
  * Unknown data is covered at two levels: an action whose enum value this build does not know, and
  * a whole field appended at the top level. Map and Any fields on other messages must round-trip
- * too. Cut-off or inconsistent input has to throw, not return a partial message.
+ * too. Inconsistent input has to throw, and so does input cut off inside a field. A cut between two
+ * top-level fields leaves a valid shorter message, which a reader cannot tell from a complete one.
  */
 package com.squareup.protos.kds
 
@@ -15,8 +16,10 @@
 import com.squareup.protos.kds.UpdateChitsRequest.LineItemAction.Action
 import com.squareup.protos.synchub.model.Entity
 import com.squareup.wire.AnyMessage
+import com.squareup.wire.ProtoAdapter
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.net.ProtocolException
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
@@ -32,6 +35,43 @@
    * 0xff becomes -1.
    */
   private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+  /**
+   * End offset of every top-level field, found by walking the bytes and not by decoding them. A tag
+   * may take several bytes, but each field has to be length-delimited with a length below 128.
+   */
+  private fun topLevelFieldEnds(encoded: ByteArray): List<Int> {
+    val ends = mutableListOf<Int>()
+    var offset = 0
+    while (offset < encoded.size) {
+      // The low three bits of a tag are the wire type, and 2 means length-delimited.
+      assertEquals("wire type at offset $offset", 2, encoded[offset].toInt() and 0x07)
+      // Every varint byte but the last has its high bit set, which makes it negative as a Byte.
+      while (encoded[offset] < 0) offset++
+      val length = encoded[offset + 1].toInt()
+      check(length >= 0) { "length at offset ${offset + 1} takes more than one byte" }
+      offset += 2 + length
+      ends += offset
+    }
+    return ends
+  }
+
+  /**
+   * Decodes encoded cut to every shorter size. What is left up to the end of a top-level field is a
+   * valid message and must survive a round trip; any other cut must throw. The exact exception
+   * depends on where the cut falls, so only the common IOException is required.
+   */
+  private fun <M> assertCutsAreDetected(adapter: ProtoAdapter<M>, encoded: ByteArray) {
+    val validSizes = listOf(0) + topLevelFieldEnds(encoded)
+    for (size in 0 until encoded.size) {
+      val cut = encoded.copyOf(size)
+      if (size in validSizes) {
+        assertArrayEquals("cut to $size bytes", cut, adapter.encode(adapter.decode(cut)))
+      } else {
+        assertThrows("cut to $size bytes", IOException::class.java) { adapter.decode(cut) }
+      }
+    }
+  }
 
   /**
    * One fixture covers a message nested two levels deep, repeated message and string lists, a
@@ -75,6 +115,17 @@
     assertArrayEquals(expected, small.encode())
     // Decoding the same bytes must give back small, with no field lost or added.
     assertEquals(small, UpdateChitsRequest.ADAPTER.decode(expected))
+
+    // client_details takes the first 17 bytes and unit_token the last 3, so a cut between them
+    // leaves a valid message that only lacks unit_token.
+    assertEquals(listOf(17, 20), topLevelFieldEnds(expected))
+    assertEquals(
+      UpdateChitsRequest(client_details = small.client_details),
+      UpdateChitsRequest.ADAPTER.decode(expected.copyOf(17)),
+    )
+    // After 6 bytes station_type is complete, but both enclosing lengths announce more data.
+    assertThrows(IOException::class.java) { UpdateChitsRequest.ADAPTER.decode(expected.copyOf(6)) }
+    assertCutsAreDetected(UpdateChitsRequest.ADAPTER, expected)
   }
 
   @Test fun roundTripGivesEqualMessageAndSameBytes() {
@@ -120,6 +171,10 @@
     // parsing them as the named type.
     val entity = Entity(entity_id = "chit-1", entity = AnyMessage("type.googleapis.com/squareup.kds.Chit", "x".encodeUtf8()))
     assertEquals(entity, Entity.ADAPTER.decode(entity.encode()))
+
+    // A cut inside a map entry or an Any value must not go unnoticed either.
+    assertCutsAreDetected(FetchMerchantCategoriesResponse.ADAPTER, encoded)
+    assertCutsAreDetected(Entity.ADAPTER, entity.encode())
   }
 
   @Test fun truncatedOrMalformedInputFails() {
@@ -128,6 +183,20 @@
     assertThrows(EOFException::class.java) { UpdateChitsRequest.ADAPTER.decode(encoded.copyOf(encoded.size - 1)) }
     // Cut inside the nested client_details.
     assertThrows(EOFException::class.java) { UpdateChitsRequest.ADAPTER.decode(encoded.copyOf(10)) }
+    // Every cut inside a field has to fail, also one that stops a nested message between two of its
+    // own fields. The appended field of a newer schema (tag 20) covers cuts in unknown data.
+    assertCutsAreDetected(UpdateChitsRequest.ADAPTER, encoded + bytes(0xa2, 0x01, 0x02, 'o'.code, 'k'.code))
+    // A nested length that is too short: fetch_configuration claims 1 byte, station_type takes 2.
+    assertThrows(IOException::class.java) {
+      UpdateChitsRequest.ADAPTER.decode(bytes(0x0a, 0x04, 0x12, 0x01, 0x08, 0x01))
+    }
+    // With the right length the same bytes decode, so the length alone makes the input invalid.
+    assertEquals(
+      UpdateChitsRequest(
+        client_details = ClientDetails(fetch_configuration = FetchConfiguration(station_type = StationType.PREP)),
+      ),
+      UpdateChitsRequest.ADAPTER.decode(bytes(0x0a, 0x04, 0x12, 0x02, 0x08, 0x01)),
+    )
     // A nested length that runs past its parent message.
     assertThrows(ProtocolException::class.java) {
       UpdateChitsRequest.ADAPTER.decode(bytes(0x0a, 0x02, 0x12, 0x05, 0x1a, 0x03, 'a'.code, 'b'.code, 'c'.code))
